Posting a review with photos can crash the app instead of failing cleanly. The photo files are read with an API that older Android versions do not have. On those versions, postComment probably dies with an error the method never catches. A null entry in the photo list also throws past the method. In both cases the callback never hears anything. Every photo that cannot be read should fail the post through the callback's onFailure, with nothing sent. Readable photos must still go out exactly as today: Base64 with no line wrapping, under upload_pic1..N.

Today postComment builds its photo fields in a loop. It calls Files.readAllBytes(photos.get(i).toPath()) for each file, Base64-encodes the bytes with NO_WRAP and stores the result under "upload_pic" + (i + 1). The loop sits inside a try whose only catch is IOException. That catch calls callback.onFailure(e.getMessage()) and returns before anything is sent. The design is clear: one bad photo stops the whole post and the screen is told why. The catch only holds that promise for failures that really arrive as IOException.

Two failures do not arrive that way. java.nio.file.Files and File.toPath belong to the NIO file API, and Android only has that API from 8.0 on. This code plainly runs on Android, since it uses android.util.Base64. On an older device the first call into Files probably ends in a NoClassDefFoundError or a NoSuchMethodError. That is an Error, not an IOException, so it goes straight past the catch. The finally around send does not help either, because send has not been reached yet. Whatever runs postComment, most likely the view model that holds this repository, gets an uncaught error and the callback is never called. The second failure is a null entry in the photos list. photos.get(i).toPath() then throws a NullPointerException, with the same result.

The fix I want is to stop depending on NIO for something as plain as reading a file into memory. I will read each photo through a FileInputStream into a ByteArrayOutputStream with a fixed 8192-byte buffer. These classes have been on every Android version, and try-with-resources closes the stream on every path. I will put this in a small private static helper, readPhoto(File, int). It returns the Base64 string directly, so the loop body shrinks to one put. A second helper, readAll, does the buffer loop. It uses the file length only as a starting capacity for the output stream, and only when that length is positive and below Integer.MAX_VALUE. Otherwise it starts at 8192.

I looked at keeping Files.readAllBytes and catching Throwable around it instead. That would turn a missing API into a failure on every photo post on those devices. The feature would be dead there instead of crashing, which is not a fix. Checking the SDK version and branching would keep two reading paths alive for no gain. One stream-based path works everywhere.

The messages that reach onFailure matter, because the screen probably shows them. For a missing file, Files.readAllBytes throws NoSuchFileException, whose message is just the path. A FileInputStream on a missing file would instead say something like "path (No such file or directory)". To keep that case the same, readPhoto first checks photo.isFile() and throws new FileNotFoundException(photo.getPath()) itself. A missing file still reports just its path. Because the same check also catches directories, a directory now reports its path too, where NIO would probably have reported something like "Is a directory". That is one message text that changes for a case that was already handled, and the one for a permission failure is another. Permission failures come from the FileInputStream constructor as FileNotFoundException, an IOException, so they still reach the catch.

A null entry gets a FileNotFoundException with the message "upload_pic" + index + ": no file". The index is the same one-based number the field would have had, so the message names the slot rather than a path that does not exist. isFile, length and opening the stream can all throw SecurityException under a restrictive security manager. That is a RuntimeException, so readPhoto wraps it in an IOException whose message starts with the photo's path and keeps the original as the cause. Every way a single photo can fail, short of running out of memory, now lands in the existing catch.

Example one: photos holds a.jpg, whose three bytes are "abc", followed by null. Today a.jpg is read into upload_pic1 as "YWJj". Then the null entry throws a NullPointerException out of postComment, the callback is silent and nothing is sent. With the new lines a.jpg is read the same way. readPhoto(null, 2) then throws FileNotFoundException("upload_pic2: no file"), and the catch calls callback.onFailure("upload_pic2: no file"). The method returns before pic_count is set, before uploads is assigned and before send.

Example two: on an Android 7 device, photos holds only a.jpg. Today the Files call probably throws an Error that escapes. With the new lines the stream reads "abc" and files gets upload_pic1 = "YWJj". pic_count becomes "1" and send goes out with the photo field added by getHeaders, exactly as on a newer device. On devices where the old code already worked, the Base64 text is identical: the same bytes go through the same encodeToString call with NO_WRAP.

The rest of postComment stays as it is. The gameid, content and optional cid fields, pic_count from files.size(), the uploads field set just before send and cleared in finally, and getHeaders merging uploads into the base map are all untouched. The method signature and the callback contract do not change either, so the view model needs nothing new. An empty or null list still gives no photo fields and pic_count "0", because the loop condition is the same.

Besides the code, the imports change: java.nio.file.Files goes, and ByteArrayOutputStream, FileInputStream, FileNotFoundException and InputStream come in. Several comments need mending. The comment above the loop now states that a null entry counts as unreadable. The comment in the catch lists what counts as unreadable. The file's header comment gains a sentence saying that an unreadable photo fails the post through the callback.

Some edge cases remain as they are. A photo that is too large to hold in memory still throws OutOfMemoryError, as readAllBytes did. The whole file was always buffered before encoding, so that risk is neither new nor part of this task. A zero-length file passes isFile. It reads as an empty array and encodes to an empty string under its upload_pic field, which is what the old code produced for it. length() can return 0 for special files, so the size hint falls back to 8192. The read loop runs until read returns -1 either way, so a wrong hint never cuts the data short.

A test should pin down four things. First, that a list with a null entry calls onFailure with "upload_pic2: no file" when the null sits second, and never calls send. Second, that a missing path yields exactly that path as the message. Third, that a directory fails through the callback rather than being sent. Fourth, that a small known file still produces "YWJj" under upload_pic1 with pic_count "1". A file larger than 8192 bytes is worth including, to show that the buffer loop reads past its first chunk.

@@ -3,7 +3,8 @@
  * photo file, Base64-encodes it under upload_picN, and keeps these fields in uploads for the
  * length of its send call. getHeaders adds them to the base map while they are set. Every other
  * method builds a plain field map, with ids and paging as decimal strings, and names the reply
- * class the callback gets.
+ * class the callback gets. Photos are read with plain streams, and any photo that cannot be read
+ * (a null entry, a missing file, a directory, no permission) fails the post through the callback.
  */
 package com.sy277.app.core.source.repository.community.comment;
 
@@ -16,9 +17,12 @@
 import com.sy277.app.core.data.model.community.comment.ReplyListVo;
 import com.sy277.app.core.data.model.community.comment.UserCommentInfoVo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.nio.file.Files;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,14 +58,14 @@
         Map<String, String> files = new HashMap<>();
         try {
             // Two photos give upload_pic1 and upload_pic2. A null or empty list gives none, and
-            // pic_count below is then "0".
+            // pic_count below is then "0". A null entry in the list counts as an unreadable photo.
             for (int i = 0; photos != null && i < photos.size(); i++) {
-                byte[] bytes = Files.readAllBytes(photos.get(i).toPath());
-                files.put("upload_pic" + (i + 1), Base64.encodeToString(bytes, Base64.NO_WRAP));
+                files.put("upload_pic" + (i + 1), readPhoto(photos.get(i), i + 1));
             }
         } catch (IOException e) {
-            // One unreadable file stops the whole post. The callback, if there is one, gets the
-            // exception message and nothing is sent.
+            // One unreadable file (missing, a directory, no permission or a null entry) stops the
+            // whole post. The callback, if there is one, gets the exception message and nothing
+            // is sent.
             if (callback != null) callback.onFailure(e.getMessage());
             return;
         }
@@ -74,6 +78,39 @@
         } finally {
             uploads = null;
         }
+    }
+
+    /**
+     * Reads one photo and returns it as Base64 without line breaks. Only plain streams are used,
+     * so this works on every Android version. Every failure is an IOException: a null entry
+     * reports "upload_picN: no file", a missing file or a directory reports its path, and a
+     * SecurityException is wrapped with the path in front of its message.
+     */
+    private static String readPhoto(File photo, int index) throws IOException {
+        if (photo == null) throw new FileNotFoundException("upload_pic" + index + ": no file");
+        try {
+            if (!photo.isFile()) throw new FileNotFoundException(photo.getPath());
+            try (InputStream in = new FileInputStream(photo)) {
+                return Base64.encodeToString(readAll(in, photo.length()), Base64.NO_WRAP);
+            }
+        } catch (SecurityException e) {
+            throw new IOException(photo.getPath() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads the stream to its end. sizeHint (the file length) only sets the starting capacity;
+     * a zero or unusable hint falls back to the buffer size.
+     */
+    private static byte[] readAll(InputStream in, long sizeHint) throws IOException {
+        int initial = sizeHint > 0 && sizeHint < Integer.MAX_VALUE ? (int) sizeHint : 8192;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(initial);
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     public void deleteCommentPic(String cid, String picId, DataCallback2 callback) {
